A fling that reaches the edge of its range stops dead there, and a position already outside the range cannot be animated back in. Callers in this package should be able to let a fling run a limited distance past its edges and settle back. They should also be able to glide an out-of-range position home and to tell when the movement is past an edge. A locked axis must stay locked. Below Gingerbread, flings may keep stopping at the edge, but gliding home must work. The last step of every movement, including today's flings, must also reach the caller; on Gingerbread and later it is currently lost. Existing fling calls otherwise keep their bounds.

The wrapper has one way to start a movement: `fling` with a start, a velocity and a min and max per axis. Both branches hand those eight values straight to the platform scroller, so positions stay inside the bounds and the motion ends abruptly at an edge. There is no way to pass an overshoot. There is also no way to say "this position is already outside, bring it back", which is what a view needs after a drag is released beyond an edge.

`OverScroller` already does the hard part. It has a ten-argument `fling` that takes an overshoot per axis and returns to the bounds by itself, and a `springBack` that starts from an out-of-range position. The wrapper holds such an object on Gingerbread and later and simply does not expose these abilities. I prefer to expose them rather than compute a bounce by hand, because the platform curve handles the change from flinging to settling on each axis separately.

The eight-argument `fling` has to stay, since `FlingAnimation` calls it. I make it delegate to a ten-argument form with zero overshoot. As far as I know, that is what the platform's own shorter `fling` does, so its bounds do not change. The legacy branch still calls the same `Scroller.fling` with the same values. `Scroller` has no overshoot, and imitating one by widening the bounds would leave one axis hanging outside its range while the other finishes. So on that branch the two extra values are dropped, and the class comment says so.

The comment on `fling` promises that equal bounds lock an axis, and an overshoot would break that promise if it went through unchecked. With `minY` and `maxY` both 0 and an overshoot of 40, a vertical velocity could carry the position off 0 and back. The new form therefore uses a range of 0 on any axis whose bounds are equal. Take `minX` -400, `maxX` 0, a start of -100, a velocity towards 0 strong enough to reach it, and overshoots of 60 and 40. Today x stops at 0. With the new form x may run as far as 60 and then settles at 0, while y stays at 0.

For the way home, the modern branch returns the result of `OverScroller.springBack`. The legacy branch can do the same job with `startScroll`, by clamping the start into the bounds and scrolling the difference. From (30, 0) with the bounds above, the deltas are -30 and 0, so it glides to 0 and returns true. From (-100, 0) both deltas are 0, so it stops whatever is running and returns false. I give both branches the same return value so that a caller can decide whether to start its animation without checking the SDK level.

A view that clamps its own translation every frame would probably cancel the overshoot, so it needs to know when to hold back. `OverScroller.isOverScrolled` answers that on the modern branch. A `Scroller` cannot distinguish a glide home from a fling, so I keep a small flag that `springBack` sets and `fling` clears, and combine it with `isFinished`. A legacy fling never leaves its bounds, so answering false for it is right.

`computeScrollOffset` has a flaw that matters more once things settle. On the modern branch it advances the `OverScroller` twice and returns only the second answer. When the first call reaches the resting position it returns true and marks the scroller finished, and the second call then returns false. `FlingAnimation` reads `getCurrX` and `getCurrY` only after a true result, so it never reads the final position. For a plain fling the loss is probably a pixel or so. For a glide home it could leave the picture visibly short of the edge.

A single call fixes this, and the legacy branch already makes just one. Suppose the last step moves x from 3 to 0. Today the method returns false and the view stays at 3. With one call it returns true, x reads 0, and the next round finds the scroller finished. This is the one difference for existing flings on Gingerbread and later: one more true at the end, carrying the resting position. `FlingAnimation` checks `isFinished` as well, so I expect it to stop cleanly on the following run.

Tests should pin down several things. An eight-argument fling never leaves its bounds. An overshooting fling stays within bounds plus overshoot and ends on a bound if it crossed one. A locked axis does not move. Gliding home returns true only from outside, and its last true step reads a position inside the bounds. The legacy branch needs its own run with the flag forced and a `Scroller` supplied, mainly for the clamped deltas and the past-the-edge answer. Whether the view should start using the overshoot, and how far, still has to be decided in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Gives FlingAnimation one fling interface that forwards every call to a Scroller below
  * Gingerbread or to an OverScroller otherwise. The choice is made once in the constructor by SDK
- * level.
+ * level. Only an OverScroller can carry a fling past its bounds, so with a Scroller the overshoot
+ * is dropped and the fling stops at the bounds.
  */
 package com.zy.xab.widget;
 
@@ -20,6 +21,10 @@
     boolean useLegacyScroller;
     Scroller scroller;
     OverScroller overScroller;
+    /**
+     * Kept for the Scroller only, which cannot tell a spring back from a fling.
+     */
+    boolean springingBack;
     final TouchImageView view;
 
     public FlingScroller(final TouchImageView view, Context context) {
@@ -40,11 +45,50 @@
      * Positions stay clamped to min and max on each axis, so equal bounds lock that axis.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Lets the fling run up to overX and overY past its bounds before it settles back on them. An
+     * axis with equal bounds stays locked whatever its overshoot.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+                      int overX, int overY) {
         if (useLegacyScroller) {
+            springingBack = false;
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            int rangeX = minX == maxX ? 0 : overX;
+            int rangeY = minY == maxY ? 0 : overY;
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, rangeX, rangeY);
         }
+    }
+
+    /**
+     * Glides from a position outside the bounds to the nearest one inside them. Returns false, with
+     * nothing left to animate, when the start is already inside.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            int dx = Math.max(minX, Math.min(startX, maxX)) - startX;
+            int dy = Math.max(minY, Math.min(startY, maxY)) - startY;
+            if (dx == 0 && dy == 0) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            springingBack = true;
+            scroller.startScroll(startX, startY, dx, dy);
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Returns true while the movement is past its bounds or settling back from there.
+     */
+    public boolean isOverScrolled() {
+        return useLegacyScroller ? springingBack && !scroller.isFinished() : overScroller.isOverScrolled();
     }
 
     public void forceFinished(boolean finished) {
@@ -61,13 +105,13 @@
 
     /**
      * Returns true while the fling still has frames, and FlingAnimation stops reposting itself
-     * once this is false.
+     * once this is false. The step that reaches the resting position still returns true, so that
+     * position is read as well.
      */
     public boolean computeScrollOffset() {
         if (useLegacyScroller) {
             return scroller.computeScrollOffset();
         } else {
-            overScroller.computeScrollOffset();
             return overScroller.computeScrollOffset();
         }
     }
